The gallery tests walk every viewer forward from its first image, but back is checked only twice: at the first image, and once from the last image. Nothing walks the gallery backwards. A back button that skips an image or sends a wrong index partway through would go unnoticed. I'd like a test that steps back through every image of each viewer, checking the counter and the image at each step.

Today the step test opens each viewer through the home screen and clicks forward until the last image, checking the "k/n" counter and the drawable at each image. Back gets much less coverage. It is clicked once at index 0, where it must start nothing, and once at the last image, where its intent must carry hangi n-2. Between those two points, the index that back sends is never checked. So an off-by-one that only shows up at some middle index would pass, and so would an image that fails to load only when it is reached backwards.

I want a second walk, in the other direction, that mirrors the forward loop. Each viewer opens straight at its last index, n-1. The loop then counts k down from n to 1. At each k it checks that the counter reads k/n and that the TouchImageView has a drawable. Then it clicks b_geri. At k == 1 the click must start nothing. Otherwise the intent must name the same viewer and carry hangi k-2, and that intent is opened to get the next screen. I read the extra with the -1 default, as the home-screen test does, so a missing extra fails rather than reading as 0.

I could reach the last image through Main and the forward loop, but that repeats the whole forward walk just to set up the start point. The pinch test already builds a viewer directly from an Intent with a "hangi" extra. That is the same shape of intent that back and forward send, so opening a viewer at a chosen index is legitimate. I'm adding a small helper next to open and click that builds that intent for VIEWERS[v] and a given index. It keeps the new test readable. I'm leaving the pinch test as it is.

I deliberately don't assert that back finishes the current screen. The forward path's finishing is pinned by the existing isFinishing check. Nothing here shows that back behaves the same way, so asserting it would be a guess. The bounds follow the existing checks: the counter shows index+1, and back from index k-1 asks for k-2. That matches the existing check that back at index n-1 asks for n-2.

Take S2, with 14 images. The walk opens at index 13 and sees "14/14", and back asks for 12. The next screen shows "13/14" and asks for 11, and so on down to "2/14", which asks for 0. At "1/14", back returns null. That is 13 screens opened from back intents, plus the first one. Today only the "14/14" step and the "1/14" null are covered. With the new walk, every step in between is pinned for all six viewers.

@@ -54,6 +54,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    static Activity viewer(int v, int index) throws ClassNotFoundException {
+        // Opens viewer v straight at the given image index, as if the previous screen had sent it.
+        return open(new Intent(RuntimeEnvironment.getApplication(), VIEWERS[v]).putExtra("hangi", index));
+    }
+
     @Test
     public void mainButtonsOpenEachViewerAtItsFirstImage() {
         Main main = Robolectric.setupActivity(Main.class);
@@ -91,6 +96,27 @@
             // must ask for n-2; S2, with 14 images, asks for 12.
             assertEquals(n - 2, click(screen, R.id.b_geri).getExtras().getInt("hangi"));
             assertEquals(Main.class.getName(), click(screen, R.id.b_home).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void backStepsFromTheLastImageDownToTheFirst() throws Exception {
+        for (int v = 0; v < VIEWERS.length; v++) {
+            int n = COUNTS[v];
+            Activity screen = viewer(v, n - 1);
+            for (int k = n; k >= 1; k--) {
+                assertEquals(k + "/" + n, ((TextView) screen.findViewById(R.id.say)).getText().toString());
+                assertNotNull(VIEWERS[v].getSimpleName() + " image " + k, ((TouchImageView) screen.findViewById(R.id.buyuk)).getDrawable());
+                Intent previous = click(screen, R.id.b_geri);
+                if (k == 1) {
+                    assertNull("back at the first image", previous);
+                } else {
+                    assertEquals(VIEWERS[v].getName(), previous.getComponent().getClassName());
+                    // Image k sits at index k-1, so back must ask for index k-2.
+                    assertEquals(k - 2, previous.getExtras().getInt("hangi", -1));
+                    screen = open(previous);
+                }
+            }
         }
     }
 
